The system variable search is written out twice, once for checking that a variable is present and once for reading its value. The rule that takes a dependent layer's name apart at the bar is also written twice, once for the display name and once for the drawing file name. Each pair has to agree, yet nothing keeps the copies in step. We want each rule stated in one place so that the paired answers cannot drift apart. All public signatures and every result callers get today must stay exactly as they are.

Two pairs of methods here answer related questions. `containsSysVar` says whether a key is in a list, and `getSysVarValue` reads the value stored for a key. `getDisplayName` and `getDwgFileName` give the two halves of a dependent layer's name. Within each pair the methods carry their own full copy of the same decision, and that is the cause of the problem: the pairing exists only because the copies happen to match.

The searches are the clearest case. Both walk an iterator in a `while(true)` loop, set `found` to null when the entries run out, and break when an entry's `name` is the requested key by `==`. The only real differences are the parameter name and what happens to `found` afterwards. It takes a slow read to confirm that the loops are equivalent, and a change to the matching rule would have to be made in both.

That matters because of how the methods are used. The trace and drawing code asks `containsSysVar` first and then calls `getSysVarValue` with the same key, sometimes parsing the result as an integer straight away. If the first method ever matched an entry that the second did not, the guard would pass and the read would fail. One lookup behind both makes that guard dependable by construction.

The layer pair has the same shape. Each method checks `isDependent`, splits the name on "|", and accepts the result only when there are exactly two parts. The layer lists use both on the same item, so they must agree on what counts as a dependent name. If only one were changed to accept three parts, a row could show a drawing file name beside a layer name that still carries its whole prefix.

I want a private `findSysVar` that returns the matching entry or null, and a private `splitDependentName` that returns the two parts or null. The public methods then shrink to what is specific to each: a null comparison, a value read, the second part, or the first part with ".dwg" added. The other obvious route is to have `containsSysVar` call `getSysVarValue` and interpret the outcome, but that mixes up an entry that is absent with an entry that is there and holds a null value. Returning the entry itself keeps those two cases separate.

For the search, take a list holding TRACEMODE with "1" followed by TRACECURRENT with "A", and ask for TRACECURRENT. The present loop rejects the first entry, breaks on the second, and `containsSysVar` gives true. The new loop rejects the first entry and returns the second, so the comparison with null again gives true. `getSysVarValue` gets that same entry in `variable` and reads "A" from it, as it does now. With an empty list, `found` ends up null today and `findSysVar` returns null, so the presence check is false both ways.

For the layers, take a dependent layer called "Site|Walls". Today the display name is "Walls" and the file name is "Site.dwg". With the shared split, both methods receive the parts "Site" and "Walls" and give the same two answers. A dependent "A|B|C" splits into three parts, so the helper returns null, the display name stays "A|B|C" and the file name is null, exactly as now. A layer that is not dependent never reaches the split, so it keeps its name and gets no file name.

Null lists need care, because the two search methods do not treat them alike. `containsSysVar` calls `list.iterator()` directly, so a null list raises a NullPointerException. `getSysVarValue` tests `list != null` before it searches. I leave that test where it is and give `findSysVar` no check of its own, so the enhanced for loop still throws for a null list passed to `containsSysVar`. Making the helper lenient would quietly turn that exception into false, which nobody is asking for.

The identity comparison stays `==`, and the search still stops at the first match, so a list with two entries for one key keeps giving the earlier one. A null entry met before the match still fails when its `name` is read, as it does today.

The odd layer names should come through untouched too. A dependent "Site|" splits into "Site" and an empty string, so the display name is empty and the file name is "Site.dwg" under both forms. I keep the same `StringsKt.split` call with the same arguments, so there is no question of a different splitter dropping the empty tail. Java's own `String.split` does drop trailing empty strings by default, which is one reason not to swap it in during this work.

Some smaller things follow. With both loops gone, nothing needs `Iterator`, so its import goes. `ArrayList` stays imported because `containsSysVar` keeps it as its parameter type, and Java callers are compiled against that signature. The file name no longer needs an explicit `StringBuilder`; plain concatenation builds the same text. The comment about the "<drawing>|<name>" form and the one explaining why three parts do not count both belong with the shared split, so they move there together.

The helpers stay private. They return a raw `List` or a bare entry, and null carries a meaning that only makes sense next to the methods that interpret it. Exposing them would invite callers to index into the parts themselves, which would scatter the rule again. I also leave the raw collection types alone, since adding generics to the signatures is a separate question with its own effect on callers.

Tests should pin the agreement as well as the individual answers. For the search: a key in first position, a key in last position, a missing key, an empty list, and two entries sharing a key, checking that the value read belongs to the first. For the layers: "Site|Walls", "A|B|C", "Site|" and a dependent name with no bar, plus a layer that is not dependent but has a bar in its name, each checked through both methods. These cases should give the same results before and after the rewrite, which makes them worth writing first.

@@ -7,7 +7,6 @@
 package app.session4;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.cad.command.Layout2;
@@ -19,26 +18,26 @@
 
 public abstract class LayoutUtils {
    /**
+    * Returns the first entry whose name is that same key instance, or null if there is none. The
+    * list itself must not be null.
+    */
+   private static SystemVariable2 findSysVar(List list, SysVarKey key) {
+      for(Object entry : list) {
+         SystemVariable2 variable = (SystemVariable2)entry;
+         if(variable.name == key) {
+            return variable;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Linear search that compares each entry's name to the key with ==, so only that same instance
     * matches; an empty list gives false.
     */
    public static final boolean containsSysVar(ArrayList list, SysVarKey sysVarKey) {
-      Iterator iterator = list.iterator();
-
-      Object found;
-      while(true) {
-         if(!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-         if(((SystemVariable2)found).name == sysVarKey) {
-            break;
-         }
-      }
-
-      return found != null;
+      return findSysVar(list, sysVarKey) != null;
    }
 
    /**
@@ -47,22 +46,7 @@
     */
    public static final String getSysVarValue(List list, SysVarKey sysVar) {
       if(list != null) {
-         Iterator iterator = list.iterator();
-
-         Object found;
-         while(true) {
-            if(!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-            if(((SystemVariable2)found).name == sysVar) {
-               break;
-            }
-         }
-
-         SystemVariable2 variable = (SystemVariable2)found;
+         SystemVariable2 variable = findSysVar(list, sysVar);
          if(variable != null) {
             String value = variable.value;
             if(value != null) {
@@ -74,40 +58,27 @@
       throw new IllegalStateException(sysVar + " sysvar is missing");
    }
 
-   // Dependent names have the form "<drawing>|<name>"
-   public static final String getDisplayName(LayerInfo layer) {
-      String name = layer.name;
-      if(layer.isDependent) {
-         List parts = StringsKt.split(name, new String[]{"|"}, false, 0);
-         // Only exactly two parts count: "A|B|C" splits into three, so the full name is kept.
-         if(parts.size() == 2) {
-            name = (String)parts.get(1);
-         } else {
-            name = layer.name;
-         }
-      } else {
-         name = layer.name;
+   // Dependent names have the form "<drawing>|<name>". Returns those two parts, or null if the
+   // layer is not dependent or its name has another form.
+   private static List splitDependentName(LayerInfo layer) {
+      if(!layer.isDependent) {
+         return null;
       }
 
-      return name;
+      List parts = StringsKt.split(layer.name, new String[]{"|"}, false, 0);
+      // Only exactly two parts count: "A|B|C" splits into three, so it is not taken apart.
+      return parts.size() == 2 ? parts : null;
+   }
+
+   public static final String getDisplayName(LayerInfo layer) {
+      List parts = splitDependentName(layer);
+      return parts != null ? (String)parts.get(1) : layer.name;
    }
 
    public static final String getDwgFileName(LayerInfo layer) {
-      String fileName;
-      if(layer.isDependent) {
-         List parts = StringsKt.split(layer.name, new String[]{"|"}, false, 0);
-         if(parts.size() == 2) {
-            StringBuilder builder = new StringBuilder();
-            // E.g. "Site|Walls" gives "Site.dwg".
-            fileName = builder.append((String)parts.get(0)).append(".dwg").toString();
-         } else {
-            fileName = null;
-         }
-      } else {
-         fileName = null;
-      }
-
-      return fileName;
+      List parts = splitDependentName(layer);
+      // E.g. "Site|Walls" gives "Site.dwg".
+      return parts != null ? (String)parts.get(0) + ".dwg" : null;
    }
 
    public static final boolean isModelLayout(Layout2 layout) {
